The plan guide screen is awkward to maintain and heavier than it needs to be. The number of guide pages is written as 4 in three separate places, and the images are assigned one by one inside setupView. Adding or removing a page means changing all of these together, and a mismatch crashes the screen. When the screen opens, all four full-screen images are also decoded and held in memory at once, even though the user sees one at a time. The list of images should be the single source of the page count, and pages should only exist while the user is near them.

Today the guide pages come from an instance field `drawables`, declared as `new int[4]` and filled entry by entry in `setupView`, just before the adapter is constructed. A comment next to the field warns that the filling has to happen before the adapter is built, because the adapter's constructor reads every entry. That ordering is the first fragility: the table is correct only because two statements in `setupView` happen to come in the right order.

The count of four is written out independently three times: in the `drawables` array size, in the adapter's `ImageView[] iv = new ImageView[4]`, and in `spiIndicator.setSpotCount(4)`. `getCount` returns `drawables.length`, so the pager follows the table, but the cache and the indicator do not. Suppose someone adds a fifth picture by growing `drawables` to five and adding a fifth assignment. The constructor loops up to `drawables.length`, so the write to `iv[4]` throws an ArrayIndexOutOfBoundsException while the screen is opening. If they update `iv` as well but forget the indicator, the pager has five pages and the indicator has four dots. On the fifth page `onPageSelected` passes index 4 to `setSelectedIndex`, which probably either shows nothing selected or fails, depending on how the indicator checks its bounds.

The second issue is how pages are built. The adapter's constructor creates all four ImageViews up front. Each one is given its image twice: once synchronously with `setImageResource`, which decodes the full drawable on the main thread, and then again through Glide into the same view. So opening the screen means four full-screen decodes on the main thread plus four Glide loads, and all four bitmaps stay reachable through `iv` for as long as the adapter lives. `destroyItem` only detaches the cached view, so nothing is ever released while the user swipes back and forth.

What I want is a single list of resource ids that drives everything, and pages that are built lazily. I will give `drawables` its values in its own initializer, in page order, with no size written anywhere. The four assignments in `setupView` go away, and the dot count becomes `drawables.length`. I keep the field's name and type, `int drawables []`, so anything in the package that reads it still compiles. The only known caller starts the screen with `pushActivity(PlanDescriptionActivity.class)` and needs nothing from the class beyond that, and this does not change.

For the adapter, I am moving page creation into `instantiateItem`. A small private helper, `createPage(position)`, builds an ImageView with MATCH_PARENT layout params, starts a Glide load of `drawables[position]` into it, and sets CENTER_CROP. I keep the original order of the Glide call and the scale type, so Glide's automatic transformation and the final display behave as they do now. `instantiateItem` adds the new view to the container and returns it as the key object. That keeps the identity comparison in `isViewFromObject` correct, and its comment stays true. `destroyItem` casts the object back to a View, asks Glide to clear it, then removes it from the container. Clearing cancels a load that may still be in flight for a page that has already scrolled out of range, and lets Glide return the bitmap to its pool instead of waiting for garbage collection. The `iv` array and the explicit constructor go away completely. `new VpDescription()` in `setupView` still compiles against the implicit default constructor.

I am dropping the `setImageResource` call instead of keeping it with lazy creation. It is the expensive part: a synchronous full-resolution decode on the UI thread, which Glide then redoes and overwrites. With Glide alone, the decode happens off the main thread and goes through its memory cache, so returning to a recently seen page is usually immediate. The trade-off is that a page being created may show as blank for a frame before its bitmap arrives. With the pager's default offscreen limit, the neighbouring page is normally created before the user swipes to it, so this should rarely be noticeable.

I also considered a smaller fix that keeps the prebuilt array and only derives its size from `drawables.length`. That removes the crash but keeps every bitmap in memory, and the double load, for the whole life of the screen. It also keeps the fragile requirement that the table be filled before the adapter exists. Moving the data into the field initializer removes that ordering requirement entirely, because the table is complete before `onCreate` even runs. This is also why the comment in `setupView` about filling the table first has to become a note that the adapter reads the table only on demand.

Here is how opening the screen differs. At present, constructing `VpDescription` creates four views, performs four synchronous decodes and starts four Glide requests, whether the user looks past the first page or not. With lazy pages and the pager's default offscreen limit of one, opening the screen instantiates only position 0 and position 1. When the user swipes to position 2, the pager instantiates position 3 and destroys position 0, because it is now two pages away. That calls `destroyItem`, which clears and detaches it. At most three pages hold an image at any moment, and going back to position 0 simply builds a new view that Glide probably serves from its memory cache.

And here is how adding a page differs. Under the present lines, adding a fifth picture needs four coordinated changes, and missing the `iv` size crashes at startup. Under the new lines, adding `R.drawable.plan_description_5` to the initializer is enough. `getCount` returns 5, the indicator gets five dots, and `instantiateItem(…, 4)` indexes the table directly, with no separate array to overflow.

Some edge cases. `destroyItem` now relies on `object` being the view that `instantiateItem` returned, which is exactly what the pager passes back. Using `Glide.with(PlanDescriptionActivity.this)` inside `destroyItem` is safe during normal paging. It would throw only if called on an already destroyed activity, and the pager probably does not destroy items while the activity is being torn down; it just detaches from the window. `clear(View)` on a request manager assumes Glide 4. That is probably the version in use alongside the androidx pager, but it still has to be checked against the project's dependency. An empty `drawables` table would give zero pages and zero dots without any indexing, which is better than today, where a mismatch crashes.

Nothing else in the screen changes. The back button still finishes, the status bar is still set up from `ivBack`, and the page-change listener still moves the selected dot to the same index as the page. Pages are still CENTER_CROP and full-screen, shown in the same order.

A test should pin down three things. First, `getCount` and the indicator's dot count both equal `drawables.length`. Second, after setting up the screen only the current page and its neighbour exist in the pager, and swiping to position 2 leaves positions 1, 2 and 3 attached while position 0 is gone. Third, swiping back to position 0 yields a new, attached ImageView rather than an exception or a blank slot. A separate check that instantiating every position from 0 to `getCount() - 1` succeeds would catch a future table entry that points at a missing drawable.

@@ -29,10 +29,16 @@
     private ViewPager vpDescription;
     private SpotPageIndicator spiIndicator;
     /**
-     * Resource ids of the four guide images. They are filled in setupView and read by the
-     * adapter's constructor, so they must be filled before the adapter is created.
+     * Resource ids of the guide images, in page order. This table is the only place the pages
+     * are listed: the adapter's page count and the indicator's dot count are both taken from its
+     * length, so adding or removing a page only means changing this list.
      */
-    int drawables [] = new int[4];
+    int drawables [] = {
+            R.drawable.plan_description_1,
+            R.drawable.plan_description_2,
+            R.drawable.plan_description_3,
+            R.drawable.plan_description_4
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout id is assigned before super.onCreate so it is already set when the base
@@ -58,17 +64,12 @@
             finish();
         });
 
-        // The table is filled here, before the adapter below is constructed, because that
-        // constructor reads every entry to build its pages.
-        drawables[0]=R.drawable.plan_description_1;
-        drawables[1]=R.drawable.plan_description_2;
-        drawables[2]=R.drawable.plan_description_3;
-        drawables[3]=R.drawable.plan_description_4;
+        // The adapter builds no pages up front; it only reads drawables when the pager asks it
+        // for a page.
         VpDescription vpDescription1=new VpDescription();
         vpDescription.setAdapter(vpDescription1);
-        // The dot count is fixed at 4 to match the four entries in drawables and the four prebuilt
-        // pages.
-        spiIndicator.setSpotCount(4);
+        // One dot per entry in drawables, so the indicator always matches the adapter's count.
+        spiIndicator.setSpotCount(drawables.length);
         vpDescription.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,32 +92,30 @@
 
     class VpDescription extends PagerAdapter {
 
-         /**
-          * One cached view per page, indexed by position. It is sized 4 to match drawables.
-          */
-         ImageView[] iv = new ImageView[4];
-         VpDescription() {
-            for(int i = 0; i<drawables.length;i++){
-                ImageView view=new ImageView(PlanDescriptionActivity.this);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(layoutParams);
-                view.setImageResource(drawables[i]);
-                // Glide loads the same resource into the view again, after setImageResource has
-                // already set it directly.
-                Glide.with(PlanDescriptionActivity.this)
-                        .load(drawables[i])
-                        .into(view);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv[i] = view;
-            }
+        /**
+         * Builds the full-screen page for one position and starts loading its image. Pages are
+         * created on demand in instantiateItem and released in destroyItem, so only the pages the
+         * pager keeps around (the current one and its neighbours) hold an image. Glide alone sets
+         * the image, off the main thread and through its cache.
+         */
+        private ImageView createPage(int position) {
+            ImageView view=new ImageView(PlanDescriptionActivity.this);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            view.setLayoutParams(layoutParams);
+            Glide.with(PlanDescriptionActivity.this)
+                    .load(drawables[position])
+                    .into(view);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Attaches the prebuilt view for this position instead of creating one, so the same
-            // ImageView is reattached each time its page comes back.
-            container.addView(iv[position]);
-            return iv[position];
+            // Creates a fresh view for this position each time its page comes into range; the
+            // pager discards it again through destroyItem once the page moves out of range.
+            ImageView view=createPage(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
@@ -126,9 +125,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the cached view without discarding it, so instantiateItem can attach the
-            // same instance again later.
-            container.removeView(iv[position]);
+            // Cancels any load still running for this page and lets Glide reclaim its bitmap
+            // before the view is detached and dropped.
+            View view=(View)object;
+            Glide.with(PlanDescriptionActivity.this).clear(view);
+            container.removeView(view);
         }
 
         @Override
